writeToFile treats an error response, such as a 404 page, as a download. It also keeps a file that is shorter than the announced Content-Length when the connection drops early. Both failures should raise an error that says what went wrong, and leave no file behind.

Today writeToFile calls connection.getInputStream() without looking at the status. For a 4xx or 5xx response that call throws. The exception is usually a FileNotFoundException naming only the URL, or an IOException whose wording depends on the platform. The FileNotFoundException shows neither the status code nor the reason phrase. A 3xx that HttpURLConnection does not follow, such as a protocol change, is worse: its body is streamed into the target file as if it were the content. The second gap comes after the loop. When the server closes the stream early, read returns -1, complete becomes true and the truncated file is kept. length was read from getContentLength() a few lines earlier, but nothing compares it with bytesRead at the end.

I check getResponseCode() before opening the stream and accept only 2xx. Any other code, including -1 for a malformed response, throws an IOException that gives the code, the reason phrase when there is one, and connection.getURL(). I do not check this in hasUnacceptableContentType or openConnection. Callers are not required to call either one, and writeToFile is the one place every download passes through. The check sits inside the outer try, so the existing finally block still disconnects and deletes, exactly as it does when getInputStream throws today.

For truncation, I throw after the loop when length > 0 and bytesRead < length, before complete is set. The existing finally blocks then close both streams, disconnect and delete the partial file. An early stop from onProgress returns before this point, so it stays silent as before. When the size is unknown (length -1), nothing can be compared, so the check is skipped. The thrown type is still IOException, so the throws clause and the callers compile unchanged.

Take a 404 "Not Found". Today it raises whatever getInputStream throws. Afterwards the message reads "Unexpected HTTP response 404 Not Found for <url>". Take a body announced at 10000 bytes that ends after 5000. Today a 5000-byte file is kept as complete. Afterwards the method throws "Download truncated: received 5000 of 10000 bytes" and deletes the file. Tests should cover a non-2xx status, a short body with and without a Content-Length, and an early stop by the callback, which must not throw.

@@ -75,6 +75,15 @@
             throws IOException {
         boolean complete = false;
         try {
+            // Only a 2xx response carries the content; anything else is reported with its status
+            // instead of being written to the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                String responseMessage = connection.getResponseMessage();
+                throw new IOException("Unexpected HTTP response " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "")
+                        + " for " + connection.getURL());
+            }
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
@@ -98,6 +107,12 @@
                             return;
                         }
                     }
+                    // A stream that ends before the announced length means the connection dropped;
+                    // complete stays false, so the partial file is deleted.
+                    if (length > 0 && bytesRead < length) {
+                        throw new IOException("Download truncated: received " + bytesRead + " of "
+                                + length + " bytes");
+                    }
                     complete = true;
                 } finally {
                     out.close();
